Queries that join the achievement instances table to another table have to prefix each column by hand, and nothing in the table's description helps them fetch a whole instance row. A forgotten column, or one whose name also exists in the other table, only shows up at run time. The rule for "completed but not yet seen" also has to be spelled out each time, and the dirty flag is easy to read backwards. The table description should supply all of this for any alias a query picks. Existing names, the stored table and current callers must stay as they are.

The class describes one table, but only in the terms a single-table statement needs. The Companion object hands out the table name and a couple of column names, and the Columns object hands out bare column names one getter at a time. Nothing covers a query in which this table stands next to another one under an alias, although AchievementRepository already reads the dirty column with a hand-typed "i." prefix in front of the constant.

That gap matters because of how rows are read. AchievementInstanceMapper looks up all five columns by their plain names, three with getColumnIndexOrThrow and the two flags through CommonUtils.getCursorBoolean. A joined query that wants to feed it has to select every one of them, each under exactly that plain name. Leaving out count, for example, compiles and then throws when the first row is mapped. A column such as definition_id probably exists in the definitions table too, so a bare reference to it in a join would be ambiguous, and selecting everything from both sides would give two result columns with the same name.

The second awkward point is the dirty flag. The class comment says it means seen by the user, and MarkAchievementInstancesSeenOperation writes 1 into it, so 0 is the unseen state. Most readers would expect dirty to mean the opposite. Any query for achievements to announce has to combine completed and dirty with the right values, and an inverted test still runs and quietly returns the wrong rows. The place that documents the encoding is the right place to own that condition.

I want a small object bound to an alias, obtained from Companion, since that is already where table-level names come from. It gives the table reference for a FROM or JOIN, a single qualified column, the full select list and the unseen-completed condition. Further constants with a fixed "i" prefix would be shorter, but they would force one alias on every query and break down as soon as a query needs another. Building whole SELECT statements here would go too far, because the join and the ordering belong to whoever writes the query.

The select list names each column explicitly with AS. SQLite makes no promise about the result name of an expression like i.count when there is no AS clause, even if it usually comes out as count. With the clause, the name the mapper looks up is guaranteed. The list is built from one private array of the five names, in the order the table declares them. I keep that array private because a public one could be altered by a caller, and the strings made from it are all anyone needs.

Take the alias "i". Today a caller has to type i.dirty and the other four names itself. With the new object, the qualified dirty column is i.dirty, the table reference is achievement_instance AS i, and the select list is i.instance_id AS instance_id, i.definition_id AS definition_id, i.count AS count, i.completed AS completed, i.dirty AS dirty. The condition reads (i.completed = 1 AND i.dirty = 0). A row with completed 1 and dirty 0 matches; once dirty becomes 1 it no longer does, and a row with completed 0 never does.

The condition carries its own parentheses so that a caller can put NOT in front of it or join it to other terms without changing its meaning. In an outer join, a definition with no instance has NULL in both columns, so the comparison is not true and the row stays out, which is right for something never completed. The select list is less forgiving there: its columns are NULL too, and a cursor's getLong would probably read them as 0, so a query of that shape must still check for a missing instance before it maps the row.

The remaining risk is drift between the array and the CREATE TABLE statement. Generating the statement from the array would remove it, but then the array would have to carry types and defaults as well, and the SQL would be harder to read for the sake of five columns. I prefer a comment at the statement saying that a new column has to go in the array too. The statement itself stays untouched, so the stored table does not change and no version step is needed. The existing getters and constants keep their names and values, and the class comment gains a sentence pointing joined queries to the new entry point.

A test should pin the exact select list for one alias and check that a second alias leaves no trace of the first. More valuable is one on a real in-memory database: create the table, join it to a small table that also has a definition_id column, and confirm that all five plain names resolve to this table's values. The same test can insert the four combinations of completed and dirty and expect only completed 1 with dirty 0 to come back.

@@ -7,7 +7,8 @@
 /**
  * The achievement instances table: the user's progress on one achievement definition, keyed by
  * the remote instance id. Completed and dirty (seen by the user) are stored as 1/0; the
- * definition id is stored as a database timestamp value.
+ * definition id is stored as a database timestamp value. Queries that join this table with
+ * another take their names from {@link Companion#aliased(String)}.
  */
 public final class AchievementInstanceColumns implements DatabaseCallback {
     public static final String TABLE_NAME = "achievement_instance";
@@ -16,6 +17,13 @@
     public static final String COUNT = "count";
     public static final String COMPLETED = "completed";
     public static final String DIRTY = "dirty";
+
+    /**
+     * Every column of a row, in the order the table declares them.
+     */
+    private static final String[] ROW_COLUMNS = {
+            INSTANCE_ID, DEFINITION_ID, COUNT, COMPLETED, DIRTY
+    };
 
     public static final Companion Companion = new Companion();
 
@@ -41,6 +49,13 @@
 
         public String getDirtyColumn() {
             return DIRTY;
+        }
+
+        /**
+         * The names for a query that joins this table under the given alias.
+         */
+        public Aliased aliased(String alias) {
+            return new Aliased(alias);
         }
     }
 
@@ -69,8 +84,49 @@
         }
     }
 
+    /**
+     * The table and its columns as a joined query refers to them, under one alias.
+     */
+    public static final class Aliased {
+        private final String alias;
+
+        private Aliased(String alias) {
+            this.alias = alias;
+        }
+
+        public String getTableReference() {
+            return TABLE_NAME + " AS " + alias;
+        }
+
+        public String column(String name) {
+            return alias + "." + name;
+        }
+
+        /**
+         * The whole row, each column under its plain name, so that the mapper finds it.
+         */
+        public String getSelectList() {
+            StringBuilder list = new StringBuilder();
+            for (String name : ROW_COLUMNS) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column(name)).append(" AS ").append(name);
+            }
+            return list.toString();
+        }
+
+        /**
+         * Holds for instances that are completed and that the user has not seen yet.
+         */
+        public String getUnseenCompletedCondition() {
+            return "(" + column(COMPLETED) + " = 1 AND " + column(DIRTY) + " = 0)";
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // A column added here goes into ROW_COLUMNS too, or joined queries will not select it.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + INSTANCE_ID + " INTEGER PRIMARY KEY, "
                 + DEFINITION_ID + " INTEGER, "
